The new notification form reports only one mistake per press of the add button. Someone who leaves the name, email and status empty has to press add three times to learn about all three, and a label can stay in the warning colour after its field has been corrected. One press should mark every field that still needs attention and put the cursor in the first failing one. A mark should disappear as soon as its field holds an acceptable value, without another press. Messages, colours, the acceptance rules and what is sent must stay as they are.

The add button calls `saveNewNotification` only when `validateData` returns true. `validateData` looks at the name, then the email, then the status, and each failing branch ends in `return false`. The first failure therefore hides every later one, and the user discovers the remaining problems one press at a time.

The early return also leaves stale colours behind. Each label is coloured only when its own check is reached. Suppose the email fails first, so its label turns `#f0993b`. The user then corrects the email but empties the name and presses add again. The name check fails and returns, so the email label stays orange although the email is now fine. The reverse happens too: a label that was reset to `#a3a3a3` stays grey while its field has become invalid, because an earlier field stopped the check.

Even without that sequence, nothing updates a label between presses. The platform drops an `EditText` error message by itself when the user types, but the label is a separate `TextView` that only `validateData` touches. A corrected field therefore looks half wrong until add is pressed again.

The smallest fix would be to replace each `return false` with a flag that is returned at the end. That solves the first problem but not the stale labels, because lifting a mark while the user types needs the same rules outside the button press. Today the rule, the message and the colouring are interleaved in one function, so a listener would have to copy the rules. Two copies of an email rule would sooner or later disagree.

So I separate the three concerns. `findProblem` answers what is wrong with a field and returns the message or null. `showMark` and `clearMark` do the colouring. `validateData` loops over the fields and combines them, and the listeners reuse `findProblem` and `clearMark`. A small private enum, `FormField`, pairs each label id with its input id and fixes the checking order as name, email, status, which is the present order.

Take a blank name, a blank email and the spinner on position 0. Under the present lines, the first press sets "Please fill notification name." and colours the name label, and nothing happens to the other two fields. Under the new lines, the same press sets that message on the name, sets "Please fill email address." on the email, shows "Please select a Status." in red in the spinner and colours all three labels. The result is still false, so nothing is sent.

Now take the name "Nightly" with a blank email and the spinner on position 1, "Done". Today the name label turns grey, the email fails, and the status label is not looked at. With the new loop the name and status labels are both reset and only the email is marked. When the user then types an address that `isValidEmail` accepts, the email label goes back to `#a3a3a3` at once. Today it would wait for the next press.

The listeners must not nag. If they marked fields as well as cleared them, an address would be flagged while it is still being typed. I therefore keep a set, `markedFields`, of the fields that failed the last press, and `refreshMarks` only ever removes entries from it. An untouched form never turns orange while it is being filled in, and a field that becomes invalid again after its mark is lifted waits for the next press. The set also means that the listeners leave the label colours alone before the first failed press, including when the platform puts text back into the inputs after the screen is recreated.

The status rule needs care. The present code subtracts 1 from `selectedItemPosition` and rejects results below 0, so position 0 fails and position 1 passes. The new code compares the raw position with 1, which accepts and rejects the same positions, including -1 when nothing is selected. The comment in `saveNewNotification` that contrasts its raw position with the shifted one in `validateData` would become false, so it has to be reworded along with this.

The spinner branch casts `getSelectedView()` to `TextView` unconditionally. Until now that cast was reached only once the name and email had passed. It will now run on any press while the prompt is selected, including on a completely blank form. The selected view can be null if the spinner has not been laid out yet, so I use a safe cast there. In that case the label still turns orange and only the text inside the spinner is left alone.

With several errors set at once, focus matters, because an `EditText` shows its message popup only while it is focused. After the loop I request focus on the input of the first entry in `markedFields`. `mutableSetOf` keeps insertion order, so the first entry is the first field that failed in checking order. If only the status failed, the request goes to the spinner, which normally refuses focus in touch mode. That is harmless, since its message is drawn in place.

One shared `TextWatcher` serves both text inputs, and the spinner gets an `OnItemSelectedListener`. Each of them calls `refreshMarks`, which re-checks only the marked fields, so there is no need for a listener per field. I attach them after `populateData()`. The spinner reports its initial selection to its listener, but the set is empty then and nothing happens. `clearMark` also sets the `EditText` error to null, so a message cannot outlive the label colour it belongs to.

Nothing changes for the rest of the program. `NewScanActivity` opens this screen with a plain `Intent`, and a Robolectric test builds it with the default setup. Both keep working, because the activity takes no new extras and everything added is private. The message texts and both label colours carry over unchanged.

A test should press add on a blank form and check that both inputs carry their messages, that all three labels have the failure colour and that the name input has focus. It should then set a name and check that only the name label is reset. Selecting position 1 should reset the status label, and an unacceptable email should keep its label marked until the text becomes acceptable. Finally, a test should type into an untouched form and confirm that no label takes the failure colour.

@@ -2,7 +2,8 @@
  * Shows a form for a new notification, with a name, an email address and a status picked from a
  * spinner. onCreate reads the server address and session from preferences, wires the back and add
  * buttons, and fills the spinner through populateData. Pressing add calls saveNewNotification only
- * if validateData passes. saveNewNotification sends the form through RestAPI on an io thread and
+ * if validateData passes; otherwise every failing field is marked, and each mark is lifted once its
+ * field is corrected. saveNewNotification sends the form through RestAPI on an io thread and
  * handles the reply on the main thread. The spinner's positions and the notificationStatus array
  * share indices, and both validation and saving rely on that.
  */
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +60,15 @@
     private var currentQuarterAndYear = ""
     // A save still in flight is disposed in onDestroy, so its reply never reaches a destroyed screen.
     private val disposables = CompositeDisposable()
+
+    /** The checked inputs with their labels, in the order validateData goes through them. */
+    private enum class FormField(val labelId: Int, val inputId: Int) {
+        NAME(R.id.new_notification_name_label, R.id.new_notification_name),
+        EMAIL(R.id.new_notification_email_label, R.id.new_notification_email),
+        STATUS(R.id.new_notification_status_label, R.id.new_notification_status)
+    }
+    // Fields that failed the last press of add and have not been corrected since.
+    private val markedFields = mutableSetOf<FormField>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +83,15 @@
         findViewById<Button>(R.id.new_notification_back_btn).setOnClickListener {
             finish()
         }
-        // Nothing is sent unless every field passes validateData, which also marks the failing
-        // field.
+        // Nothing is sent unless every field passes validateData, which also marks all failing
+        // fields.
         findViewById<Button>(R.id.new_target_add).setOnClickListener {
             if (validateData()) {
                 saveNewNotification()
             }
         }
         populateData()
+        watchFields()
     }
 
     override fun onDestroy() {
@@ -88,8 +102,8 @@
     private fun saveNewNotification() {
         findViewById<ProgressBar>(R.id.new_notification_progress).visibility = View.VISIBLE
         val name = findViewById<EditText>(R.id.new_notification_name).text.toString()
-        // This is the raw position, not shifted by one as in validateData, because it indexes
-        // notificationStatus directly.
+        // The position indexes notificationStatus directly. validateData has already rejected the
+        // prompt at position 0.
         val status = findViewById<Spinner>(R.id.new_notification_status).selectedItemPosition
         val email = findViewById<EditText>(R.id.new_notification_email).text.toString()
         mAnalytics.logEvent("save_new_notification", null)
@@ -130,48 +144,91 @@
 
 
     /**
-     * Checks the name, then the email, then the status, and stops at the first failure, so later
-     * labels keep their previous colour. A failing label gets the colour used on every failure
-     * path, and a passing one is reset.
+     * Checks every field, marks each one that fails and resets each one that passes, so a single
+     * press shows all that is left to correct. Focus moves to the first failing field.
      */
     private fun validateData(): Boolean {
-        val name = findViewById<EditText>(R.id.new_notification_name).text.toString()
-        // Position 0, the prompt, becomes -1 and fails the status < 0 check; position 1, "Done",
-        // becomes 0 and passes.
-        val status = findViewById<Spinner>(R.id.new_notification_status).selectedItemPosition - 1
-        val email = findViewById<EditText>(R.id.new_notification_email).text.toString()
-        if (name.isBlank()) {
-            findViewById<EditText>(R.id.new_notification_name).error = "Please fill notification name."
-            findViewById<TextView>(R.id.new_notification_name_label).setTextColor(Color.parseColor("#f0993b"))
-            return false
-        } else {
-            findViewById<TextView>(R.id.new_notification_name_label).setTextColor(Color.parseColor("#a3a3a3"))
-        }
-        if (email.isBlank()) {
-            findViewById<EditText>(R.id.new_notification_email).error = "Please fill email address."
-            findViewById<TextView>(R.id.new_notification_email_label).setTextColor(Color.parseColor("#f0993b"))
-            return false
-        } else if (!Utillities.Factory.isValidEmail(email)) {
-            findViewById<EditText>(R.id.new_notification_email).error = "Please fill a valid email address."
-            findViewById<TextView>(R.id.new_notification_email_label).setTextColor(Color.parseColor("#f0993b"))
-            return false
-        } else {
-            findViewById<TextView>(R.id.new_notification_email_label).setTextColor(Color.parseColor("#a3a3a3"))
-        }
-        if (status < 0) {
-            findViewById<TextView>(R.id.new_notification_status_label).setTextColor(Color.parseColor("#f0993b"))
-            // This cast works because populateData uses simple_spinner_item, a TextView. The new
-            // text changes only what is shown, not the adapter's entries.
-            with(findViewById<Spinner>(R.id.new_notification_status).getSelectedView() as TextView) {
+        markedFields.clear()
+        for (field in FormField.values()) {
+            val problem = findProblem(field)
+            if (problem == null) {
+                clearMark(field)
+            } else {
+                markedFields.add(field)
+                showMark(field, problem)
+            }
+        }
+        // An EditText shows its error text only while it has focus.
+        markedFields.firstOrNull()?.let { findViewById<View>(it.inputId).requestFocus() }
+        return markedFields.isEmpty()
+    }
+
+    /** Returns the text to show for a failing field, or null if its present value passes. */
+    private fun findProblem(field: FormField): String? = when (field) {
+        FormField.NAME -> {
+            val name = findViewById<EditText>(field.inputId).text.toString()
+            if (name.isBlank()) "Please fill notification name." else null
+        }
+        FormField.EMAIL -> {
+            val email = findViewById<EditText>(field.inputId).text.toString()
+            when {
+                email.isBlank() -> "Please fill email address."
+                !Utillities.Factory.isValidEmail(email) -> "Please fill a valid email address."
+                else -> null
+            }
+        }
+        // Position 0 is the prompt, so the first real status, "Done", is at position 1.
+        FormField.STATUS ->
+            if (findViewById<Spinner>(field.inputId).selectedItemPosition < 1) "Please select a Status." else null
+    }
+
+    private fun showMark(field: FormField, problem: String) {
+        findViewById<TextView>(field.labelId).setTextColor(Color.parseColor("#f0993b"))
+        val input = findViewById<View>(field.inputId)
+        if (input is EditText) {
+            input.error = problem
+        } else if (input is Spinner) {
+            // populateData uses simple_spinner_item, a TextView, but there is no selected view
+            // before the first layout. The new text changes only what is shown, not the adapter's
+            // entries.
+            (input.selectedView as? TextView)?.apply {
                 error = ""
                 setTextColor(Color.RED)//just to highlight that this is an error
-                text = "Please select a Status."//changes the selected item text to this
-            }
-            return false
-        } else {
-            findViewById<TextView>(R.id.new_notification_status_label).setTextColor(Color.parseColor("#a3a3a3"))
-        }
-        return true
+                text = problem//changes the selected item text to this
+            }
+        }
+    }
+
+    private fun clearMark(field: FormField) {
+        findViewById<TextView>(field.labelId).setTextColor(Color.parseColor("#a3a3a3"))
+        val input = findViewById<View>(field.inputId)
+        if (input is EditText) {
+            input.error = null
+        }
+    }
+
+    /**
+     * Lifts the marks of fields that pass by now. It never adds a mark, so nothing is flagged while
+     * the user is still typing.
+     */
+    private fun refreshMarks() {
+        val corrected = markedFields.filter { findProblem(it) == null }
+        corrected.forEach { clearMark(it) }
+        markedFields.removeAll(corrected)
+    }
+
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshMarks()
+        }
+        findViewById<EditText>(R.id.new_notification_name).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.new_notification_email).addTextChangedListener(watcher)
+        findViewById<Spinner>(R.id.new_notification_status).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refreshMarks()
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     /**
